Every getter in the ad client config reader copies the same steps: read the stored string, parse it, pull out intConf or strConf, read one key. When a section is missing, the code calls optInt or optString on null and relies on a broad catch to absorb the NullPointerException. This prints a stack trace on every call and can hide real faults. Config reading should go through one path that treats a missing section as a normal case. Every getter must still return exactly the values and defaults it returns today.

Today five static methods each do the same job by hand. Each one calls PreferenceHelper.getString with the ad_client_config file and key and an empty default, checks for null or empty, and builds a JSONObject. It then takes intConf or strConf through optJSONObject, reads a single key and applies its own rule. Every body sits inside a try with two catches, one for JSONException and one for Exception, and both only print the stack trace. getAdPullOutTime, getAdUp_max_detail and checkMainBannerSwitch use intConf. getServerSocketAddress and getForBidAppListSubChannel use strConf.

The weak point is how a missing section is handled. optJSONObject returns null when the section is absent or holds something other than an object. The next line then calls optInt or optString on that null and throws a NullPointerException. The catch for Exception swallows it and the method falls through to its default. The result is correct, but only by accident of control flow. The javadoc of getAdPullOutTime even records this path as the intended behaviour. Each such call prints a full stack trace. The AdSocketClient connection code asks for the server address and the pull timeout, so a config that carries only strConf prints a trace for the timeout on every connection attempt. The same broad catch would also hide a real programming error inside these bodies, because every failure produces the same printed trace and the same default.

Copying the same lines five times has a cost of its own. The preference file name and key appear five times as string literals. One copy already differs in spacing from the others, which is harmless now but shows how the copies drift. Any future option has to copy the whole block again, catches included.

My plan is one private reader, readConfSection, which takes the context and a section name. It loads the stored string and returns the section as a JSONObject. It returns null when nothing is stored, when the string does not parse, or when the section is absent or not an object. Only a real parse failure prints a trace, since that is a broken stored value. A missing section is an ordinary state and stays quiet. Each getter then asks for its section, tests it for null, and applies the same rule it applies now, at one nesting level less and without the outer try.

I considered two other directions. The first is to parse the string once and keep the result in a field. The class comment states that every getter re-reads the stored string and keeps no state, and callers probably depend on picking up a new config without a restart. Holding state would change that, and it is not what this work is about. The second is a typed helper such as one that returns a positive int or a default. That would fit the two intConf getters, but checkMainBannerSwitch compares against 1, the strConf getters return strings and a list, and every getter logs under its own label. A helper returning the section keeps each getter's rule readable where it lives, and each getter keeps its exact log text.

The reader's cases follow the old code exactly. PreferenceHelper.getString stays outside any try, as it is now. The null-or-empty check returns null before parsing. new JSONObject can throw only JSONException, so that is the one catch the reader needs. optJSONObject returns null for a missing key and for a non-object value, so a stored "intConf": 5 still leads to the default. Today that same input reaches the NullPointerException and lands on the default too.

For the two positive-int getters nothing observable moves apart from the trace. Without a section, default_value stays 7000 or 1. With a section, optInt gives 0 for a missing key, and only a value above 0 replaces the default. The Log.d line still runs only when the section exists, because today the NullPointerException is thrown before it is reached.

checkMainBannerSwitch needs care because it separates two cases that look alike. A config without intConf leaves the banner on. A config whose intConf lacks mainBannerSwitch turns it off, because optInt yields 0 and 0 differs from 1. The new shape keeps this: a null section skips straight to return true, and an existing section goes through the same comparison. AccelerateFragment calls it in both negated and plain form, so this exact split matters there.

getServerSocketAddress keeps its contract of returning the configured address or null. One small ordering difference remains. Today AdSocketClient.supportIpv6() runs before the null strConf is touched, so it is called even when the section is missing. After the rewrite it runs only when strConf exists. It is probably a pure capability check, but that still has to be checked. The method still logs through Logger.d and returns null for an empty value.

getForBidAppListSubChannel keeps its split and per-entry parse, including the inner catch that skips bad entries one by one. It also keeps the length check that guards the second log line. It still returns an empty list rather than null in every failure case. canReadAppList calls it unchanged, and both startup paths that set DataInfo.setCanReadAppList from it get the same answer as before.

Dropping the outer catch for Exception means whatever still runs inside the getters is no longer shielded. That is optInt and optString, which never throw, and Log.d, which does not throw on a device. It is also Logger.d and supportIpv6, which probably do not throw either. Integer.parseInt keeps its own catch. I would rather let a real fault in those calls surface than keep a net that also hides it.

Two inputs make the difference concrete. With the stored string {"strConf":{}}, getAdPullOutTime today gets null for intConf, throws inside optInt, prints a trace and returns 7000. After the rewrite it gets null from the reader and returns 7000 with no trace. checkMainBannerSwitch on the same string returns true today after a trace, and afterwards returns true quietly. With {"intConf":{"tcp_adpull_timeout":0}}, getAdPullOutTime returns 7000 both before and after, and checkMainBannerSwitch returns false both before and after, since mainBannerSwitch is absent and reads as 0.

Two comments become false and must be rewritten. The class comment says every parse failure or missing object is caught. The javadoc of getAdPullOutTime describes the NullPointerException path. I replace both with a description of the reader and its null result. The remaining javadocs describe outcomes rather than mechanism and stay true: the up_max_detail note, the address comment, the forbid-list note and the banner note.

A test should pin down the full table for each getter. That means an empty stored string, text that is not JSON, a config without the needed section, a section that is a number, a section without the key, and a section with a valid value. For getAdPullOutTime the expected results are 7000 in every case except a positive stored value. For checkMainBannerSwitch the table is true, true, true, true, false, and then true only for 1. For the forbid list, "3,x,5" must still give [3, 5], and " 4" must still be dropped, because entries are not trimmed and this rewrite does not change that.

@@ -3,8 +3,10 @@
  * typed values with fallbacks: a pull timeout, an upload detail limit, the socket server address,
  * a list of blocked sub-channels and a banner switch. Each getter re-reads and re-parses the
  * stored string on every call and keeps no state. Integer options sit under intConf and string
- * options under strConf. Any parse failure or missing object is caught, and the method's default
- * is returned. canReadAppList checks the blocked list against the app's own sub-channel from
+ * options under strConf. One private reader loads the string and hands back the requested section,
+ * or null when nothing is stored, the JSON does not parse or the section is absent; each getter then
+ * returns its default without leaning on a caught exception. canReadAppList checks the blocked list
+ * against the app's own sub-channel from
  * ApkInfo.
  */
 package com.galtenor.kxqp.avds.socket;
@@ -26,27 +28,39 @@
 
 public class AdAutoPubCntUtil {
     public static final String TAG = "AdAutoPubCntUtil";
+
+    /**
+     * Reads the stored ad_client_config string and returns the named section (intConf or strConf).
+     * Returns null when nothing is stored, the string is not valid JSON (the parse error is printed)
+     * or the section is missing or not an object.
+     */
+    private static JSONObject readConfSection(Context context, String section) {
+        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config", "");
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject itemObj = new JSONObject(price);
+            return itemObj.optJSONObject(section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns intConf.tcp_adpull_timeout when it is above 0, else 7000; a stored 0, a negative
-     * value or a missing key (optInt gives 0) all yield 7000. A missing intConf makes the optInt
-     * call throw NullPointerException, which the general catch absorbs, so the default is kept.
+     * value or a missing key (optInt gives 0) all yield 7000. A missing intConf or an unreadable
+     * config also keeps the default.
      */
     public static int getAdPullOutTime(Context context) {
-        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config","");
         int default_value = 7000;
-        if (price != null && !price.isEmpty()) {
-            try {
-                JSONObject itemObj = new JSONObject(price);
-                JSONObject intConf = itemObj.optJSONObject("intConf");
-                int tcp_adpull_timeout = intConf.optInt("tcp_adpull_timeout");
-                Log.d(TAG, "getAdPullOutTime: " + tcp_adpull_timeout);
-                if (tcp_adpull_timeout > 0) {
-                    default_value = tcp_adpull_timeout;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject intConf = readConfSection(context, "intConf");
+        if (intConf != null) {
+            int tcp_adpull_timeout = intConf.optInt("tcp_adpull_timeout");
+            Log.d(TAG, "getAdPullOutTime: " + tcp_adpull_timeout);
+            if (tcp_adpull_timeout > 0) {
+                default_value = tcp_adpull_timeout;
             }
         }
         return default_value;
@@ -57,21 +71,13 @@
      * a missing intConf or bad JSON keeps 1.
      */
     public static int getAdUp_max_detail(Context context) {
-        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config", "");
         int default_value = 1;
-        if (price != null && !price.isEmpty()) {
-            try {
-                JSONObject itemObj = new JSONObject(price);
-                JSONObject intConf = itemObj.optJSONObject("intConf");
-                int up_max_detail = intConf.optInt("up_max_detail");
-                Log.d(TAG, "getAdUp_max_detail: " + up_max_detail);
-                if (up_max_detail > 0) {
-                    default_value = up_max_detail;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject intConf = readConfSection(context, "intConf");
+        if (intConf != null) {
+            int up_max_detail = intConf.optInt("up_max_detail");
+            Log.d(TAG, "getAdUp_max_detail: " + up_max_detail);
+            if (up_max_detail > 0) {
+                default_value = up_max_detail;
             }
         }
         return default_value;
@@ -84,22 +90,13 @@
         // Reads tcp_server_v2 when AdSocketClient.supportIpv6() is true, else tcp_server. An empty
         // or missing value, an unreadable config or a missing strConf all lead to null, so callers
         // must handle null.
-        String address = null;
-        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config", "");
-        if (price != null && !price.isEmpty()) {
-            try {
-                JSONObject itemObj = new JSONObject(price);
-                JSONObject strConf = itemObj.optJSONObject("strConf");
-                String key = AdSocketClient.supportIpv6() ? "tcp_server_v2": "tcp_server";
-                address = strConf.optString(key);
-                Logger.d(TAG, "getServerSocketAddress: " + address);
-                if (!TextUtils.isEmpty(address)) {
-                    return address;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject strConf = readConfSection(context, "strConf");
+        if (strConf != null) {
+            String key = AdSocketClient.supportIpv6() ? "tcp_server_v2": "tcp_server";
+            String address = strConf.optString(key);
+            Logger.d(TAG, "getServerSocketAddress: " + address);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
             }
         }
         return null;
@@ -113,30 +110,22 @@
      */
     public static List<Integer> getForBidAppListSubChannel(Context context) {
         List<Integer> list = new ArrayList<>();
-        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config", "");
-        if (price != null && !price.isEmpty()) {
-            try {
-                JSONObject itemObj = new JSONObject(price);
-                JSONObject strConf = itemObj.optJSONObject("strConf");
-                String id_list_str = strConf.optString("99_jrtt_app_list_forbid");
-                Logger.d(TAG, "getForBidAppListSubChannel: " + id_list_str + ", " + strConf);
-                if (!TextUtils.isEmpty(id_list_str)) {
-                    String[] split = id_list_str.split(",");
-                    if (split != null && split.length > 0) {
-                        for (String s : split) {
-                            try {
-                                list.add(Integer.parseInt(s));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        JSONObject strConf = readConfSection(context, "strConf");
+        if (strConf != null) {
+            String id_list_str = strConf.optString("99_jrtt_app_list_forbid");
+            Logger.d(TAG, "getForBidAppListSubChannel: " + id_list_str + ", " + strConf);
+            if (!TextUtils.isEmpty(id_list_str)) {
+                String[] split = id_list_str.split(",");
+                if (split.length > 0) {
+                    for (String s : split) {
+                        try {
+                            list.add(Integer.parseInt(s));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        Log.d(TAG, "getForBidAppListSubChannel: " + list);
                     }
+                    Log.d(TAG, "getForBidAppListSubChannel: " + list);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return list;
@@ -148,20 +137,12 @@
      * the banner off, while a missing or unreadable config leaves it on.
      */
     public static boolean checkMainBannerSwitch(Context context) {
-        String price = PreferenceHelper.getString(context, "ad_client_config", "ad_client_config", "");
-        if (price != null && !price.isEmpty()) {
-            try {
-                JSONObject itemObj = new JSONObject(price);
-                JSONObject intConf = itemObj.optJSONObject("intConf");
-                int mainBanner = intConf.optInt("mainBannerSwitch");
-                Log.d(TAG, "mainBannerSwitch: " + mainBanner );
-                if (mainBanner != 1) {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject intConf = readConfSection(context, "intConf");
+        if (intConf != null) {
+            int mainBanner = intConf.optInt("mainBannerSwitch");
+            Log.d(TAG, "mainBannerSwitch: " + mainBanner );
+            if (mainBanner != 1) {
+                return false;
             }
         }
         return true;
